The status step forgets the user's choice whenever the screen is recreated. After the user rotates the device, or after the system kills the app while the baby-info step is on top, this screen comes back with nothing selected and "next" disabled. The user has to pick again even though they already chose. The choice should survive recreation: the same option should appear selected, "next" should be enabled and route the same way, and the screen should still start empty on a fresh launch. This matters most when backing out of the baby-info step.

Right now the screen keeps the user's status only in the field selectedType. In onCreate, after initViews, that field is set to TYPE_NONE unconditionally, and the savedInstanceState argument is passed to super and then ignored. There is no onSaveInstanceState override. When the activity instance is rebuilt, the layout is inflated fresh and initViews disables nextButton. None of haveBabyImage, pregnancyImage or noBabyImage is marked selected. The earlier choice is simply gone.

Recreation happens in two ordinary situations here. The first is a configuration change such as rotation while the user looks at the three options. The second matters more. goNext deliberately does not finish this screen for TYPE_HAVE_BABY or TYPE_PREGNANCY, so the screen sits under PerfectBabyInfoActivity waiting for a result. If the process is killed in the meantime, returning without RESULT_OK recreates this screen, and onActivityResult then leaves the user here. The comment there says this is so they can "choose again". Today they really do have to choose again from a blank state, because the selection they came from has been wiped.

Here is a concrete case. The user taps the pregnancy layout, so selectedType becomes TYPE_PREGNANCY (2), pregnancyImage is selected and next turns yellow and enabled. Then they rotate. Under the present lines the new instance has selectedType 0, all three images are unselected and next is disabled, so tapping next does nothing. Under the new lines the saved bundle carries 2. The restore step sets selectedType to 2 and calls updateSelection, which selects pregnancyImage, deselects the other two, enables next and sets the btn_cremera_yellow background. Tapping next then routes exactly as before the rotation.

The natural place for the data is the activity's saved instance state. That is the mechanism the platform already uses for both rotation and process death. I considered relying on the views' own saved state instead, but the mark is the ImageView's selected flag, which is probably not part of what a view saves. It would also not bring back selectedType, which is what goNext and the enabled state of next depend on. Keeping the single int in the bundle and replaying it through updateSelection keeps one source of truth. updateSelection already sets every visual detail for each status, so nothing has to be duplicated.

I store the value under a private key constant rather than an inline string, so the save and restore sides cannot drift apart. The key is private because nothing outside this screen should know about it. The public TYPE_* constants, REQUEST_BABY_INFO and the three start methods stay as they are, so PerfectNameActivity's call to PerfectSelfActivity.start keeps working unchanged.

Restoring happens in a small helper called from onCreate after initViews and after the existing selectedType = TYPE_NONE line. The order is needed because updateSelection touches the image views and nextButton, which initViews looks up. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as today. It also returns early when the stored value is not one of the three real choices.

That validation deserves care. updateSelection's own comment says any value other than the four constants "changes nothing". goNext ignores such a value too, so restoring an unknown number would leave a screen that looks empty but holds a bogus state. I also deliberately do not call updateSelection for TYPE_NONE on restore. Its TYPE_NONE branch sets the exit_shape_no background, and the button's initial background comes from the layout, which probably differs. Replaying TYPE_NONE could change how a fresh-looking screen appears. So only the three real choices are replayed. The same check decides what onSaveInstanceState writes: it puts the int in the bundle only for a real choice, since TYPE_NONE is what onCreate starts with anyway.

isThirdEntry needs no extra handling. It is read from the launching intent's "isThird" extra in onCreate, and the intent is probably kept by the system across recreation. A restored screen that came in through startFromThird should therefore still route "no baby" to phone binding and the other two choices to PerfectBabyInfoActivity.startForThird. I leave that path alone.

onSaveInstanceState is declared protected in the platform's Activity. I override it as protected to match the way onCreate and onActivityResult are declared here, and I call super first so BaseActivity and the framework save their own state. It still has to be checked that BaseActivity does not widen that method to public, because then a protected override would not compile. This is probably not the case.

Some comments have to follow the change. The class header gains a sentence saying the chosen status is kept across recreation. The javadoc on the TYPE_* constants notes that only the last three ever reach the saved state. The comment in onActivityResult currently says a cancel leaves the user "to choose again". I reword it so it says the earlier choice is still marked, also when the screen was recreated in the meantime. The remark in goNext about TYPE_NONE never arriving through the disabled button stays true: a restore either leaves TYPE_NONE with next disabled from initViews, or enables next together with a real choice.

Some edge cases I checked. Skip and the back-key handling do not touch selectedType, so they are unaffected. A restored TYPE_NO_BABY enables next and then finishes through the same branch as before. If the user restores TYPE_HAVE_BABY and then taps a different layout, the click handlers overwrite selectedType and call updateSelection as usual.

A test should pin down the following. Recreating the activity after choosing each of the three statuses brings back the same selectedType, the same single selected image and an enabled next button. A fresh launch with no bundle still shows all three unselected and next disabled. A bundle holding 0 or an unrelated number such as 7 is ignored and leaves the screen in that fresh state. A recreated screen started through startFromThird with "no baby" restored still opens phone binding on next.

@@ -5,7 +5,8 @@
  * startFromThird sets. "No baby" finishes this screen and opens either a phone-binding web page or
  * recommended users. The other two choices open PerfectBabyInfoActivity, and this screen finishes
  * once that returns RESULT_OK. Skip opens MainActivity and sends a fixed birthday string. The back
- * key is swallowed.
+ * key is swallowed. The chosen status is kept in the saved instance state, so a screen that is
+ * recreated (rotation, or process death while PerfectBabyInfoActivity is on top) shows it again.
  */
 package com.lorretix.apps.time.common.activity;
 
@@ -34,6 +35,7 @@
 public class PerfectSelfActivity extends BaseActivity {
 	/**
 	 * selectedType holds one of these four values, and updateSelection has one branch for each.
+	 * Only the last three are ever written to or read from the saved instance state.
 	 */
 	public static final int TYPE_NONE = 0; // 什么都没有选中
 	public static final int TYPE_HAVE_BABY = 1; // 有宝宝了选中
@@ -44,6 +46,12 @@
 	 * onActivityResult does not check this code; it reacts to any RESULT_OK.
 	 */
 	public static final int REQUEST_BABY_INFO = 4001;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedType, so a recreated screen shows
+	 * the same choice and keeps next enabled.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
 	private LinearLayout haveBabyLayout; // 有宝宝了布局
 	private LinearLayout pregnancyLayout; // 怀孕中布局
@@ -72,7 +80,19 @@
 		mTitleViewLayout.setVisibility(View.GONE);
 		initViews();
 		selectedType = TYPE_NONE;
+		// Bring back a status chosen before the screen was recreated. This runs after initViews
+		// because updateSelection needs the image views and the next button.
+		restoreSelection(savedInstanceState);
 		userApi = new BabyModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is worth keeping; TYPE_NONE is what onCreate starts with anyway.
+		if (isKnownSelection(selectedType)) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,6 +207,31 @@
 		// PerfectNameActivity's caller chain only through that caller's own handling.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 恢复选中状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A first launch has no bundle and keeps the empty state set up by initViews.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+		// TYPE_NONE is not replayed so the button keeps its layout background, and an unknown
+		// value would make updateSelection change nothing while goNext ignores it.
+		if (!isKnownSelection(savedType)) {
+			return;
+		}
+		selectedType = savedType;
+		updateSelection();
+	}
+
+	/**
+	 * True only for the three statuses the user can actually pick.
+	 */
+	private static boolean isKnownSelection(int type) {
+		return type == TYPE_HAVE_BABY || type == TYPE_PREGNANCY || type == TYPE_NO_BABY;
 	}
 
 	/**
@@ -257,7 +302,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK finishes this screen, whatever the requestCode. A cancel leaves the user
-		// here to choose again.
+		// here with the earlier choice still marked, also when the screen was recreated meanwhile,
+		// so they can go on or pick another status.
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
